The constructor that reads a received flight plan spells out the same ten-line read thirteen times, once for each plain text field. Each copy tests for an exact SoapPrimitive, takes its text, skips null text and accepts a ready-made String. Any fix to how text elements are read has to be made thirteen times, and a copy that drifts would go unnoticed among near-identical blocks. The rule for plain string elements should live in one place. Every field must end up with exactly the value it gets today, for every kind of input.

The constructor that takes a SoapObject walks the elements of a received plan one by one. Thirteen of them are plain text fields: flightRules, aircraftIdentifier, route, clearRoute, clearAltDestination1, clearAltDestination2, aircraftType, aircraftEquipment, clearNumberOfAircraft, aircraftColor, pilotData, remarks and clearRemarks. For each one the code does the same thing. It checks hasProperty and fetches the property. It tests whether the value's class is exactly SoapPrimitive. If it is, it casts, calls toString, and assigns only when that text is not null. Otherwise, if the value is a String, it casts and assigns. Each copy takes eleven lines, and only the element name and the field name change between them.

That is the weakness I want to remove. The rule for reading a text element is one rule, but it exists as thirteen copies. The comments that explain it sit only on the first copy, flightRules. Changing the rule, for instance to accept SoapPrimitive subclasses or to trim whitespace, would mean touching all thirteen copies. Because the blocks look so alike, a copy that was missed or mistyped would be hard to spot.

The natural shape comes from the nested elements in the same constructor. Departure, destination, both alternates, speed and altitude already use a three-line form: a hasProperty check whose body is a single assignment from envelope.get. I can give the string fields the same shape with a private static helper, readString, that takes the raw property value and returns the text to store. Each string block then becomes the hasProperty check plus one assignment, which reads the same way as its nested neighbours.

The one question to settle is whether returning a value is faithful to the present code, which sometimes simply does not assign. There are two such cases. The first is a SoapPrimitive whose toString is null. The second is a value that is neither a SoapPrimitive nor a String, such as a number the envelope happened to produce. In both cases today the field keeps whatever it held. Inside this constructor, that is always null. None of the fields has an initializer, the constructor begins from a fresh instance, and each element name is checked exactly once. So when readString returns null for these cases and the field receives null, the result is identical. I want the helper's comment to say this, so nobody later reuses the helper on a field that already holds a value without noticing the difference.

I could instead pass the current field value in and return it unchanged when nothing matches. That would copy the "leave unchanged" wording literally. But every call would then name the field twice, to no effect, since the value passed in is always null. A plain one-argument helper is simpler and behaves the same here.

I also considered moving the hasProperty check inside the helper, by passing the SoapObject and the name. That would shrink each field to one line. However, the helper would then need the owning object as well as the value, and the string fields would stop looking like the nested ones just above and below them. Keeping the check at the call site keeps the constructor uniform. The helper deals only with turning a value into text.

I am leaving several blocks alone on purpose. peopleOnBoard looks like a string field, but its fallback is different: for any non-null value that is not an exact SoapPrimitive, it stores obj.toString(), so a number would become its decimal text. Routing it through readString would silently drop such values, so it keeps its own block. The typed scalars (departureInstant, flightDuration, numberOfAircraft, heavyWakeTurbulence and fuelOnBoard) each parse text differently and each accept a different already-converted type. Folding them into a generic helper would need per-type parsers and would not make anything clearer, so they stay as they are.

Inside readString the exact-class test stays as it is: obj.getClass().equals(SoapPrimitive.class). It does not become an instanceof test, because that would start accepting SoapPrimitive subclasses, and those are ignored today. A subclass fails the exact test, and since it cannot also be a String, the helper returns null for it, as the present code leaves the field null. The String branch can use a bare instanceof, because instanceof is already false for null. A null value therefore falls through to return null without an explicit check, matching the guarded obj != null branches it replaces.

Two comments need attention. The comment above flightRules, which explains the exact-class test and the treatment of null text, would be left describing a block that no longer contains that logic. Its content moves to the helper's Javadoc instead. The general comment at the top of the constructor, "Each scalar element follows one pattern", stays true. I extend it to say that plain string elements apply the pattern through readString, so a reader who starts at the top knows where to look.

Here is a concrete case. A flightRules element arrives as a SoapPrimitive with the text "IFR". Today the exact-class test passes, toString gives "IFR", and the field becomes "IFR". Under the helper, readString gets the same primitive, returns "IFR", and the field becomes "IFR". Now take a remarks element whose value the envelope produced as an Integer 7. Today neither branch matches and remarks stays null. Under the helper, readString returns null and remarks is assigned null, which is the same end state.

A third case is an element that is present but nil, where getProperty returns null. Today both branches are guarded against null, so the field stays null. readString fails the first test because obj is null, fails instanceof String, and returns null. An absent element never reaches the helper, because the hasProperty check at the call site still skips it, just as before.

Nothing outside the constructor changes. getProperty, getPropertyInfo and getPropertyCount still report the same 25 indexes, with the same names, types and namespace. The public fields and both constructors keep their signatures. The serializer and the SOAP client both refer to the class itself, so they need nothing new. The helper is private and static, so it adds nothing to the public surface and nothing ksoap2 would try to serialize.

A test should build a SoapObject and feed it through the constructor, covering each case the helper distinguishes. It needs a SoapPrimitive with text, a plain String value, a value of another type such as an Integer, and a missing element. It should assert the resulting field for each. It is worth including at least one field from each of the regrouped runs, for example flightRules, clearAltDestination1, clearNumberOfAircraft and clearRemarks, to catch a call that names the wrong element or assigns the wrong field. A separate check on peopleOnBoard with an Integer value should confirm that it still stores the number's text, which shows that field was deliberately left on its own path.

@@ -131,31 +131,12 @@
 		SoapObject soapObject = (SoapObject) o;
 		// Each scalar element follows one pattern. An absent element is skipped. A SoapPrimitive
 		// supplies its text. A value the envelope has already converted to the field's type is
-		// stored as it is.
+		// stored as it is. Plain string elements apply this pattern through readString.
 		if (soapObject.hasProperty("flightRules")) {
-			Object obj = soapObject.getProperty("flightRules");
-			// The test matches the exact class, so a subclass of SoapPrimitive fails it and is
-			// stored only if it is also a String.
-			if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				// A primitive whose text is null leaves the field unchanged.
-				if (primitive.toString() != null) {
-					this.flightRules = primitive.toString();
-				}
-			} else if (obj != null && obj instanceof String) {
-				this.flightRules = (String) obj;
-			}
+			this.flightRules = readString(soapObject.getProperty("flightRules"));
 		}
 		if (soapObject.hasProperty("aircraftIdentifier")) {
-			Object obj = soapObject.getProperty("aircraftIdentifier");
-			if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				if (primitive.toString() != null) {
-					this.aircraftIdentifier = primitive.toString();
-				}
-			} else if (obj != null && obj instanceof String) {
-				this.aircraftIdentifier = (String) obj;
-			}
+			this.aircraftIdentifier = readString(soapObject.getProperty("aircraftIdentifier"));
 		}
 		if (soapObject.hasProperty("departure")) {
 			// For nested elements, the raw property value and the target class go to the envelope,
@@ -197,26 +178,10 @@
 			}
 		}
 		if (soapObject.hasProperty("route")) {
-			Object obj = soapObject.getProperty("route");
-			if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				if (primitive.toString() != null) {
-					this.route = primitive.toString();
-				}
-			} else if (obj != null && obj instanceof String) {
-				this.route = (String) obj;
-			}
+			this.route = readString(soapObject.getProperty("route"));
 		}
 		if (soapObject.hasProperty("clearRoute")) {
-			Object obj = soapObject.getProperty("clearRoute");
-			if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				if (primitive.toString() != null) {
-					this.clearRoute = primitive.toString();
-				}
-			} else if (obj != null && obj instanceof String) {
-				this.clearRoute = (String) obj;
-			}
+			this.clearRoute = readString(soapObject.getProperty("clearRoute"));
 		}
 		if (soapObject.hasProperty("altDestination1")) {
 			// Both alternate destinations are converted by the envelope into NASAirportIdentifier,
@@ -226,15 +191,7 @@
 							NASAirportIdentifier.class);
 		}
 		if (soapObject.hasProperty("clearAltDestination1")) {
-			Object obj = soapObject.getProperty("clearAltDestination1");
-			if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				if (primitive.toString() != null) {
-					this.clearAltDestination1 = primitive.toString();
-				}
-			} else if (obj != null && obj instanceof String) {
-				this.clearAltDestination1 = (String) obj;
-			}
+			this.clearAltDestination1 = readString(soapObject.getProperty("clearAltDestination1"));
 		}
 		if (soapObject.hasProperty("altDestination2")) {
 			this.altDestination2 = (NASAirportIdentifier) envelope
@@ -242,37 +199,13 @@
 							NASAirportIdentifier.class);
 		}
 		if (soapObject.hasProperty("clearAltDestination2")) {
-			Object obj = soapObject.getProperty("clearAltDestination2");
-			if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				if (primitive.toString() != null) {
-					this.clearAltDestination2 = primitive.toString();
-				}
-			} else if (obj != null && obj instanceof String) {
-				this.clearAltDestination2 = (String) obj;
-			}
+			this.clearAltDestination2 = readString(soapObject.getProperty("clearAltDestination2"));
 		}
 		if (soapObject.hasProperty("aircraftType")) {
-			Object obj = soapObject.getProperty("aircraftType");
-			if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				if (primitive.toString() != null) {
-					this.aircraftType = primitive.toString();
-				}
-			} else if (obj != null && obj instanceof String) {
-				this.aircraftType = (String) obj;
-			}
+			this.aircraftType = readString(soapObject.getProperty("aircraftType"));
 		}
 		if (soapObject.hasProperty("aircraftEquipment")) {
-			Object obj = soapObject.getProperty("aircraftEquipment");
-			if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				if (primitive.toString() != null) {
-					this.aircraftEquipment = primitive.toString();
-				}
-			} else if (obj != null && obj instanceof String) {
-				this.aircraftEquipment = (String) obj;
-			}
+			this.aircraftEquipment = readString(soapObject.getProperty("aircraftEquipment"));
 		}
 		if (soapObject.hasProperty("numberOfAircraft")) {
 			Object obj = soapObject.getProperty("numberOfAircraft");
@@ -288,15 +221,7 @@
 			}
 		}
 		if (soapObject.hasProperty("clearNumberOfAircraft")) {
-			Object obj = soapObject.getProperty("clearNumberOfAircraft");
-			if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				if (primitive.toString() != null) {
-					this.clearNumberOfAircraft = primitive.toString();
-				}
-			} else if (obj != null && obj instanceof String) {
-				this.clearNumberOfAircraft = (String) obj;
-			}
+			this.clearNumberOfAircraft = readString(soapObject.getProperty("clearNumberOfAircraft"));
 		}
 		if (soapObject.hasProperty("heavyWakeTurbulence")) {
 			Object obj = soapObject.getProperty("heavyWakeTurbulence");
@@ -344,49 +269,33 @@
 			}
 		}
 		if (soapObject.hasProperty("aircraftColor")) {
-			Object obj = soapObject.getProperty("aircraftColor");
-			if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				if (primitive.toString() != null) {
-					this.aircraftColor = primitive.toString();
-				}
-			} else if (obj != null && obj instanceof String) {
-				this.aircraftColor = (String) obj;
-			}
+			this.aircraftColor = readString(soapObject.getProperty("aircraftColor"));
 		}
 		if (soapObject.hasProperty("pilotData")) {
-			Object obj = soapObject.getProperty("pilotData");
-			if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				if (primitive.toString() != null) {
-					this.pilotData = primitive.toString();
-				}
-			} else if (obj != null && obj instanceof String) {
-				this.pilotData = (String) obj;
-			}
+			this.pilotData = readString(soapObject.getProperty("pilotData"));
 		}
 		if (soapObject.hasProperty("remarks")) {
-			Object obj = soapObject.getProperty("remarks");
-			if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				if (primitive.toString() != null) {
-					this.remarks = primitive.toString();
-				}
-			} else if (obj != null && obj instanceof String) {
-				this.remarks = (String) obj;
-			}
+			this.remarks = readString(soapObject.getProperty("remarks"));
 		}
 		if (soapObject.hasProperty("clearRemarks")) {
-			Object obj = soapObject.getProperty("clearRemarks");
-			if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				if (primitive.toString() != null) {
-					this.clearRemarks = primitive.toString();
-				}
-			} else if (obj != null && obj instanceof String) {
-				this.clearRemarks = (String) obj;
-			}
-		}
+			this.clearRemarks = readString(soapObject.getProperty("clearRemarks"));
+		}
+	}
+
+	/**
+	 * Returns the text of a plain string element. The test matches the exact class, so a subclass
+	 * of SoapPrimitive fails it and, not being a String, gives null. A primitive whose text is
+	 * null, a null value and a value of any other type also give null, which leaves the field null
+	 * as the constructor found it.
+	 */
+	private static String readString(Object obj) {
+		if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
+			return ((SoapPrimitive) obj).toString();
+		}
+		if (obj instanceof String) {
+			return (String) obj;
+		}
+		return null;
 	}
 
 	public Object getProperty(int propertyIndex) {
